Compressing a folder silently drops its empty subfolders: they get no entry in the archive, so whoever unpacks it receives an incomplete tree. Keep every readable empty subfolder, at any depth, as a directory entry in the ZIP. Archives of such folders will therefore hold more entries than before. Byte totals and progress percentages must keep reflecting file contents only.

compressDirectory writes one ZIP entry for each element that collectFiles returns, and collectFilesRecursive adds an element only when file.isFile is true. A directory is merely descended into. If it has no children, the recursive call adds nothing and the directory leaves no trace in the archive. Suppose the source holds a.txt with 5 bytes and an empty folder logs. The list is then just a.txt, the archive has that one entry, and logs is lost even though the call succeeds. A ZIP archive can represent a folder through an entry whose name ends in a slash, so the loss comes from the collection step and not from the format.

I want collectFilesRecursive to add a directory to the list when its own listing is empty, and to recurse otherwise. Writing an entry for every directory would also work, but it would change the entry count of nearly every archive for no gain, because a non-empty folder is already implied by the paths inside it. With a folder a that contains only an empty folder b, the new archive gets a/b/ and no separate entry for a. The comparison must be with true, because listFiles returns null for an unreadable directory. Such a directory is not known to be empty, so it should go on being skipped. The source folder itself is never added, since only children are examined, so an empty source still yields an empty list and no entry with a blank name.

Two places in compressDirectory depend on the list holding only regular files. The first is totalBytes, which sums length() over the list. File.length() is unspecified for a directory and is often a block size. If logs reported 4096, the total would be 4101 instead of 5, and the progress after a.txt would come out as 0 percent instead of 100. The sum therefore has to cover regular files only. The second is the entry name: without a trailing slash, logs would be stored as an empty file. With the slash, the archive from the first example holds a.txt and logs/.

The isFile check before the copy already keeps directories away from FileInputStream, so the write path needs no further branch. relativePath itself should stay without the slash, and only the name given to ZipEntry should change. A file that has turned into a directory by the time the loop reaches it will also get the slash, which describes it correctly. MainActivity passes a ProgressListener, and it should see the same byte figures as before for the same files.

A test should compress a tree with a filled file, an empty folder and a nested empty folder, then check that both folders appear with trailing slashes and that the last percentage is 100. It should also unpack the archive and confirm that the empty folders exist. extractZip probably handles directory entries already, but that round trip is what has to be checked.

@@ -55,22 +55,26 @@
                 return Result.failure(Exception("Source directory does not exist: $sourceDir"))
             }
             
-            // Only regular files are gathered, so empty directories get no entry in the archive.
+            // Besides regular files, the list holds empty directories, which would otherwise be
+            // missing from the archive.
             val files = collectFiles(sourceFolder)
-            val totalBytes = files.sumOf { it.length() }
+            // File.length() is unspecified for a directory, so only regular files are summed.
+            val totalBytes = files.filter { it.isFile }.sumOf { it.length() }
             var processedBytes = 0L
             
             ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZip))).use { zos ->
                 files.forEach { file ->
                     val relativePath = file.relativeTo(sourceFolder).path.replace("\\", "/")
                     // Zip entry names use forward slashes, so a Windows relative path such as
-                    // sub\a.txt becomes sub/a.txt.
-                    val entry = ZipEntry(relativePath)
+                    // sub\a.txt becomes sub/a.txt. A trailing slash marks an entry as a
+                    // directory.
+                    val entryName = if (file.isDirectory) "$relativePath/" else relativePath
+                    val entry = ZipEntry(entryName)
                     entry.time = file.lastModified()
                     zos.putNextEntry(entry)
                     
-                    // A path that is no longer a regular file when reached still gets an entry,
-                    // left empty.
+                    // A directory, or a path that is no longer a regular file when reached, gets
+                    // an entry without data.
                     if (file.isFile) {
                         FileInputStream(file).use { fis ->
                             val buffer = ByteArray(throttler.getBufferSize())
@@ -245,7 +249,7 @@
     }
     
     /**
-     * Collect all files recursively from directory
+     * Collect all files and empty subdirectories recursively from directory
      */
     private fun collectFiles(dir: File): List<File> {
         val files = mutableListOf<File>()
@@ -255,13 +259,21 @@
     
     /**
      * listFiles returns null for an unreadable directory, which is then skipped. Entry order
-     * follows whatever order listFiles returns.
+     * follows whatever order listFiles returns. A non-empty directory is not added itself, since
+     * the paths below it imply it.
      */
     private fun collectFilesRecursive(dir: File, files: MutableList<File>) {
         dir.listFiles()?.forEach { file ->
             when {
                 file.isFile -> files.add(file)
-                file.isDirectory -> collectFilesRecursive(file, files)
+                file.isDirectory -> {
+                    // Null means unreadable rather than empty, so compare with true.
+                    if (file.listFiles()?.isEmpty() == true) {
+                        files.add(file)
+                    } else {
+                        collectFilesRecursive(file, files)
+                    }
+                }
             }
         }
     }
